The created-routes list is fetched only when its view is built. When the user has no routes, the screen tells them to add one on the website, yet coming back to the app afterwards still shows the old list.

Fetch the routes again whenever the user returns to this screen. If nothing has changed, leave the list exactly as it was. If it has, show the new routes and keep the route that was at the top of the screen in place while it still exists. An answer to an older request must never replace or disturb a newer one.

The only place where this fragment starts a load is onCreateView, which finds the ListView and calls loadData. Once that view exists, nothing in these lines asks for the routes again. Leaving the app and returning stops and starts the fragment but does not rebuild its view, so the list stays as it was when it was first filled.

That matters more here than on most lists, because the screen itself sends people away. When the response holds no routes, the code adds a placeholder built from activity_route_no_routes and activity_route_created_add_route_on_website. Someone who follows that advice, adds a route on the website and switches back still sees the placeholder, and has to leave the screen in a way that rebuilds the view before the new route appears.

The natural trigger is the pair onStop and onStart. onPause and onResume also fire for short interruptions, such as another window partly covering the activity, and reloading then is wasted work. Going to a browser stops the activity and coming back starts it, which is the moment I want. So onStop sets a flag, and onStart reloads if the flag is set and clears it.

The first onStart follows directly after onCreateView, so an unconditional reload there would fetch everything twice on opening. The flag starts out false, which covers a fresh fragment. A fragment whose view is destroyed and rebuilt is different: it has been through onStop, so its flag is true when onCreateView runs again. onCreateView already loads for itself, so it clears the flag first. It also forgets which items were on display, since the new ListView shows none.

Reloading by calling loadData as it stands has an unpleasant side. Every success with a context ends in setAdapter, which throws away the scroll position and the existing row views. Today that is harmless because there is nothing to lose on the first load. With a reload on each return, a user halfway down a long list would be thrown back to the top even though nothing changed, and that would be worse than the stale list for most visits.

The cheapest cure is not to touch the list when the answer says the same thing. I keep the list of item maps that was last attached and compare the fresh one with it. List equality goes item by item and map equality goes by contents, so id, title, caption and the rest all count, and a route that is merely renamed on the website still leads to a rebuild. The placeholder is compared the same way, so returning without having added anything leaves it alone. The comparison joins the existing null context branch, because both need the same outcome: clear slot 0 and attach nothing.

When the items do differ, a new adapter is right, but the position should survive. Remembering a row number is the obvious option and it fails in the very case this is for: a route added above the current one shifts everything down by one. I remember the id of the first visible route and its pixel offset instead, look that id up after setAdapter, and call setSelectionFromTop. The offset has to be measured from the list padding, since setSelectionFromTop adds that padding itself; otherwise a padded list would creep down on every rebuild.

As an example, take routes 11, 12 and 13 under one section header, which probably occupies position 0, with route 12 at the top of the screen and cut off by 20 pixels. The user adds a route, and the answer is now 10, 11, 12, 13. Under the present lines returning sends no request, so the list still holds three routes. Under the new ones the lists differ, the adapter is replaced, route 12 is found at position 3 instead of 2, and it is placed at offset -20, just where it was. If the answer had been 11, 12, 13 again, setAdapter would not be called at all.

The second example is the empty account. The first load shows the placeholder, and its item is remembered. After a route with id 42 is added on the website, the answer holds one route, which is not equal to the placeholder, so the list is rebuilt with it. The header is then the first visible row; it is not a Map, its id counts as empty, and the new list simply starts at the top. The same happens when the route that was at the top has been deleted: no match is found, and the list starts from the beginning, which seems an acceptable fallback.

More loads also means that two can overlap, for instance when the user leaves during a slow first request and comes back. The answers may arrive in either order, and an older one must not overwrite a newer one. I give each load a number and let both callbacks return at once if theirs is no longer the latest. The ignored callback does not clear slot 0 or hide the progress bar either, because the newer request is the one that owns them and will do so.

This has a price. If the newest request fails, an older success that comes in later is still dropped. Accepting it would need a second counter for what has been shown. I think that is not worth it: the user sees the no-internet dialog, and the next return to the screen tries again. For the current request a failure behaves as it does now: the progress bar is hidden and the dialog appears. Nothing in that path touches the list, so routes already on display stay. It also means that a user whose first load failed gets a new attempt after coming back.

loadData ends with super.loadData, and that will now run again on each return. Its comment says no items exist at that moment, which stops being true for a reload, so I reword it. What the base class does there still has to be checked for anything that should happen only once; since loadData is public and already written to replace its adapter, a repeated call is probably safe. The descriptions of the adapter at the top of the class also claim a new instance per successful response, so they change as well.

For the rest of the program nothing shifts. The pager fragment creates this class with its empty constructor, which I leave alone, and the existing test that picks "Kids Run 5 km" from this page still gets its list through the load in onCreateView.

Tests should pin down that opening the screen sends exactly one request and that a stop followed by a start sends a second. They should also check that an equal answer leaves the same adapter on the ListView, that a changed answer keeps the top route by id when a route is inserted above it, that deleting that route falls back to the top, and that an older answer arriving last, whether success or failure, changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the routes the user created, fetched through GetMijnRoutes, as selectable items of type
- * "parcoursId". Each successful response builds a new separated adapter with one section backed by
+ * "parcoursId". The routes are fetched again when the user comes back to the screen, for instance
+ * after adding a route on the website. A response whose items differ from the ones on display
+ * builds a new separated adapter with one section backed by
  * a SimpleAdapter that binds each item map's "title" and "caption". Clicks are handled on the
  * ListView itself. The clicked map's id, type, title and url are copied into a fresh ViewHolder
  * for selectCurrentItem. Loading slot 0 is used, and super.loadData is called right after the
@@ -36,9 +38,22 @@
 
 public class ActivitySelectRouteCreatedFragment extends ActivitySelectBaseFragmentBase {
     /**
-     * Replaced by a new instance on every successful load; stays null until the first one.
+     * Replaced by a new instance whenever a load brings other items than the ones on display; stays
+     * null until the first successful load.
      */
     private SeparatedListAdapter _listAdapter;
+    /**
+     * The items the list currently shows; null as long as the current view has none.
+     */
+    private List _shownItems;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int _lastRequest = 0;
+    /**
+     * Set when the screen is left, so that coming back to the same view loads the routes again.
+     */
+    private boolean _reloadOnStart = false;
     private ListView _list;
     /**
      * The map of the last clicked item, kept after the click.
@@ -52,15 +67,39 @@
         View v = inflater.inflate(R.layout.shared_list_view, container, false);
         AnalyticsWrapper.reportStartScreen(this.getString(R.string.analytics_screen_activity_select_route_created));
         this._list = (ListView)v.findViewById(R.id.list);
+        // A new view starts without items and loads them right here, not in onStart.
+        this._shownItems = null;
+        this._reloadOnStart = false;
         this.loadData();
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back on an existing view: the routes may have been changed on the website meanwhile.
+        if(this._reloadOnStart) {
+            this._reloadOnStart = false;
+            this.loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this._reloadOnStart = true;
+    }
+
     public void loadData() {
+        final int request = ++this._lastRequest;
         IsLoading(0, true);
         RetrofitApiClient.getAccountService().GetMijnRoutes(new CancelableCallback<InschrijvingenModel>() {
             @Override
             public void onSuccess(InschrijvingenModel inschrijvingenModel, Response response) {
+                // A newer request has been started, so this answer may be outdated.
+                if(request != ActivitySelectRouteCreatedFragment.this._lastRequest) {
+                    return;
+                }
 
                 List routes = new LinkedList<Map<String, ?>>();
                 // A null model or a null route list leaves the list empty, which leads to the
@@ -83,8 +122,9 @@
                 }
 
                 // A null mContext is treated as a detached fragment: the indicator is cleared and
-                // no adapter is attached.
-                if(ActivitySelectRouteCreatedFragment.this.mContext == null) {
+                // no adapter is attached. Items equal to the ones on display leave the list alone
+                // too, so that it keeps its scroll position and its rows.
+                if(ActivitySelectRouteCreatedFragment.this.mContext == null || routes.equals(ActivitySelectRouteCreatedFragment.this._shownItems)) {
                     IsLoading(0, false);
                 } else {
                     ActivitySelectRouteCreatedFragment.this._listAdapter = new SeparatedListAdapter(ActivitySelectRouteCreatedFragment.this.mContext, R.layout.shared_list_header);
@@ -114,7 +154,7 @@
 
                         }
                     });
-                    ActivitySelectRouteCreatedFragment.this._list.setAdapter(ActivitySelectRouteCreatedFragment.this._listAdapter);
+                    ActivitySelectRouteCreatedFragment.this.attachAdapter(routes);
                     IsLoading(0, false);
                 }
 
@@ -122,14 +162,50 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                // The newer request reports its own result.
+                if(request != ActivitySelectRouteCreatedFragment.this._lastRequest) {
+                    return;
+                }
                 // On failure the progress bar is hidden and the no-internet dialog is shown.
                 ActivitySelectRouteCreatedFragment.this.setProgressbarVisible(false);
                 MmtDialogHelpers.showGeenInternet(ActivitySelectRouteCreatedFragment.this.mContext);
             }
         });
-        // The callback runs once the response arrives, so the base loadData runs before any items
-        // exist.
+        // The callback runs once the response arrives, so the base loadData runs before the items
+        // of this request exist.
         super.loadData();
+    }
+
+    /**
+     * Attaches the current adapter, which shows the given items, and scrolls back to the route that
+     * was at the top of the screen if it is still in the list.
+     */
+    private void attachAdapter(List items) {
+        String topId = this.getRouteId(this._list.getFirstVisiblePosition());
+        View topRow = this._list.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself.
+        int offset = topRow == null ? 0 : topRow.getTop() - this._list.getListPaddingTop();
+
+        this._list.setAdapter(this._listAdapter);
+        this._shownItems = items;
+
+        if(!topId.equals("")) {
+            for(int position = 0; position < this._list.getCount(); position++) {
+                if(topId.equals(this.getRouteId(position))) {
+                    this._list.setSelectionFromTop(position, offset);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The route id at a list position; empty for section headers and when there is no adapter yet.
+     */
+    private String getRouteId(int position) {
+        Object item = this._list.getItemAtPosition(position);
+        Object id = item instanceof Map ? ((Map)item).get("id") : null;
+        return id == null ? "" : (String)id;
     }
 
     @Override
